The method that starts the background services repeats the same "is it already up, and if not, start it" logic for every one of its twelve services. Each service class is spelled out three times, so a copy-paste slip could check one service and start another. The setting that actually decides whether a service is wanted gets lost in long conditions. State that logic once, so each service shows only its own enabling condition. Which services start, in which order and under which settings must stay exactly as today, including the cheap flag being tested before the system query.

startService goes through twelve services, and for each one it does the same three things: it reads the static isAlive flag, asks isMyServiceRunning about the class, and calls context.startService with a fresh Intent for that class. What really differs between services is the enabling condition in front, such as puntoVendita.getGestioneOperatori() or puntoCassa.getFunzionePreconto() == 2. That part is short, while the repeated tail makes most of the lines very long.

The repetition is more than untidy. Each service class is named three times: once for the flag, once for the running check and once in the Intent. All three must agree, and the compiler cannot help, because any service class is acceptable in any of those positions. If someone copies the OperatoriService pair for a new service and misses one name, the result compiles and either starts the wrong service or guards the right one with another's state. The rule for avoiding duplicate starts also lives in twelve copies, so any future adjustment to it would have to be made twelve times.

I want one private helper, startIfNotRunning, that takes the service class, its isAlive value and the context. It holds the guard and the start together, so the class that is checked is by construction the class that is started. The flag still has to be passed separately, because it is a static field on each service and cannot be reached from a Class object without reflection. That leaves two mentions per service instead of three, sitting side by side in one call where a mismatch is easy to spot. Reflection would remove the second mention, but it would turn a compile-time reference into a runtime lookup, which is a poor trade here.

I also consider passing the enabling condition into the helper, or building a table of services and looping over it. Both hide the settings among arguments, and a table would evaluate every condition up front instead of just before each start. Keeping a plain if in front of each call leaves the settings readable and in their present order. The isTrial block stays as it is around SyncService and TasksService; inside it, those two have no setting of their own, so each becomes a bare call.

Evaluation order deserves care, since isMyServiceRunning is a system query and the flag exists to avoid it. With getGestioneOperatori() true and OperatoriService.isAlive true, the present condition stops at the flag and never queries. In the new form the call passes true, the helper's !isAlive is false, and the query is skipped just the same. With the flag false and no running instance, both forms query once and then start OperatoriService once. With the flag false but the service reported as running, both query and start nothing.

When the setting is off, nothing changes either. If getFunzionePreconto() returns 1, the present condition fails at the first comparison, before PrecontoRequestService.isAlive is read. In the new form the if fails at the same comparison, and since the arguments are only evaluated when the call is made, the flag is again not read. When the call does happen, the flag is read immediately before the helper tests it, so there is no meaningful window in which a stale value could matter.

The public signature of startService does not move, so whatever calls it needs no adjustment. An exception thrown by a start still leaves the method at the same service, because the helper catches nothing, and the services after it are still not attempted. The existing description of the method, with the setting, the flag and the absence of a running instance, remains true. The helper gets a short comment of its own saying why the flag comes first.

A test should pin down the pairing above all: with everything enabled, all flags false and no service reported as running, the context should receive twelve start requests, each for a different class and in the current order. Beyond that, one case with a flag set should confirm that the activity manager is not consulted for that service, and one with a running instance but a false flag should confirm that no start is sent. A trial activation should still yield no request for SyncService or TasksService.

@@ -118,40 +118,45 @@
      * untouched, and nothing here stops a service whose setting has been turned off.
      */
     public static void startService(PuntoVendita puntoVendita, PuntoCassa puntoCassa, ActivationObject activationObject, Context context) {
-        if (puntoVendita.getGestioneOperatori() && !OperatoriService.isAlive && !isMyServiceRunning(OperatoriService.class, context))
-            context.startService(new Intent(context, OperatoriService.class));
-        if (puntoCassa.getFunzionePreconto() == 2 && !PrecontoRequestService.isAlive && !isMyServiceRunning(PrecontoRequestService.class, context))
-            context.startService(new Intent(context, PrecontoRequestService.class));
-        if (puntoVendita.getCondividiConti() && !BillSharedService.isAlive && !isMyServiceRunning(BillSharedService.class, context))
-            context.startService(new Intent(context, BillSharedService.class));
-        if (puntoCassa.getLocalBackup() && !LocalBackupService.isAlive && !isMyServiceRunning(LocalBackupService.class, context))
-            context.startService(new Intent(context, LocalBackupService.class));
+        if (puntoVendita.getGestioneOperatori())
+            startIfNotRunning(OperatoriService.class, OperatoriService.isAlive, context);
+        if (puntoCassa.getFunzionePreconto() == 2)
+            startIfNotRunning(PrecontoRequestService.class, PrecontoRequestService.isAlive, context);
+        if (puntoVendita.getCondividiConti())
+            startIfNotRunning(BillSharedService.class, BillSharedService.isAlive, context);
+        if (puntoCassa.getLocalBackup())
+            startIfNotRunning(LocalBackupService.class, LocalBackupService.isAlive, context);
         // Trial activations never start SyncService or TasksService, whatever the other settings
         // are.
         if (!activationObject.isTrial()) {
-            if (!SyncService.isAlive && !isMyServiceRunning(SyncService.class, context))
-                context.startService(new Intent(context, SyncService.class));
-
-            if (!TasksService.isAlive && !isMyServiceRunning(TasksService.class, context))
-                context.startService(new Intent(context, TasksService.class));
+            startIfNotRunning(SyncService.class, SyncService.isAlive, context);
+            startIfNotRunning(TasksService.class, TasksService.isAlive, context);
         }
 
         // The restaurant module gates this service and the next one independently: with
         // getServerAndroid true and getServerRing false, only MobiposOrderService is started.
-        if (activationObject.isModuloRistorazione() && puntoCassa.getServerAndroid() && !MobiposOrderService.isAlive && !isMyServiceRunning(MobiposOrderService.class, context))
-            context.startService(new Intent(context, MobiposOrderService.class));
-        if (activationObject.isModuloRistorazione() && puntoCassa.getServerRing() && !MobiposPhoneService.isAlive && !isMyServiceRunning(MobiposPhoneService.class, context))
-            context.startService(new Intent(context, MobiposPhoneService.class));
-        if (activationObject.isModuloPuntiPreparazione() && puntoCassa.isServizioPuntiPreparazione() && !PuntiPreparazioneService.isAlive && !isMyServiceRunning(PuntiPreparazioneService.class, context))
-            context.startService(new Intent(context, PuntiPreparazioneService.class));
-        if (activationObject.isModuloMonitorProduzione() && !MonitorProduzioneService.isAlive && !isMyServiceRunning(MonitorProduzioneService.class, context))
-            context.startService(new Intent(context, MonitorProduzioneService.class));
+        if (activationObject.isModuloRistorazione() && puntoCassa.getServerAndroid())
+            startIfNotRunning(MobiposOrderService.class, MobiposOrderService.isAlive, context);
+        if (activationObject.isModuloRistorazione() && puntoCassa.getServerRing())
+            startIfNotRunning(MobiposPhoneService.class, MobiposPhoneService.isAlive, context);
+        if (activationObject.isModuloPuntiPreparazione() && puntoCassa.isServizioPuntiPreparazione())
+            startIfNotRunning(PuntiPreparazioneService.class, PuntiPreparazioneService.isAlive, context);
+        if (activationObject.isModuloMonitorProduzione())
+            startIfNotRunning(MonitorProduzioneService.class, MonitorProduzioneService.isAlive, context);
         // SaleService needs the restaurant module plus shared rooms at the sale point level, not
         // at the cash point.
-        if(activationObject.isModuloRistorazione() && puntoVendita.isCondividiSale() && !SaleService.isAlive && !isMyServiceRunning(SaleService.class, context))
-            context.startService(new Intent(context, SaleService.class));
-        if(activationObject.isModuloKiosk() && !MobiKioskService.isAlive && !isMyServiceRunning(MobiKioskService.class, context))
-            context.startService(new Intent(context, MobiKioskService.class));
+        if(activationObject.isModuloRistorazione() && puntoVendita.isCondividiSale())
+            startIfNotRunning(SaleService.class, SaleService.isAlive, context);
+        if(activationObject.isModuloKiosk())
+            startIfNotRunning(MobiKioskService.class, MobiKioskService.isAlive, context);
+    }
 
+    /**
+     * isAlive is the static flag of serviceClass itself; when it is true the system query is
+     * skipped.
+     */
+    private static void startIfNotRunning(Class<?> serviceClass, boolean isAlive, Context context) {
+        if (!isAlive && !isMyServiceRunning(serviceClass, context))
+            context.startService(new Intent(context, serviceClass));
     }
 }
